Scrolling the stored-value card list does more work per row than it needs to. Every time the list shows a row, including recycled rows and every row still on screen after a page is merged, it re-reads the card's segment name, shortens it, divides and formats the balance, and reloads the row's background drawable, even though none of that changes between binds. On long lists this work repeats on the UI thread throughout a fling. The rows should look exactly as they do now, but binding a row should only assign ready values.

The adapter's getView is the hottest code in this screen. It runs once for every row the ListView lays out. That means every row scrolled into view, and every visible row again whenever notifyDataSetChanged fires after a page is merged. Right now each call does three kinds of work that do not depend on scrolling at all. It calls mydataList.get(position) twice and walks getSegment().getName(). It passes the name through StringUtil.getLengthString(strName, 8). It divides getCount() by 100.0, runs MyUtil.getNumberFormat on the result and concatenates "元". It also switches on position % 3 and calls setBackgroundResource unconditionally.

None of that text changes after a card arrives from the server. A card's name and balance are fixed for as long as it sits in mydataList. The only way they change is a header refresh or a return from the detail screen, and both go through updateViews, which clears the list. So getView keeps producing the same two strings for the same position over and over. It also builds a fresh String from the concatenation each time, which is garbage the UI thread pays for in the middle of a fling.

The background call has a cost of its own. setBackgroundResource resolves the resource into a new Drawable and swaps it in, which invalidates the view and can request a layout. A recycled row whose Holder already shows the colour for its new position still goes through all of that.

My plan is to format each row's text exactly once, at the point where its card enters mydataList. Then getView only reads prepared strings. I keep a second list, rowTextList, parallel to mydataList, holding a small RowText value with the final name and value strings. The formatting lives in one helper, buildRowText. It produces the same two strings the old getView produced, with the same getLengthString(strName, 8) call and the same getNumberFormat(count / 100.0) + "元". What the user sees is therefore unchanged.

The main thing to get right is keeping the two lists aligned. mydataList changes in only two spots, and both are in updateViews: the clear on a refresh response and the merge of a new page. I clear rowTextList right next to mydataList.clear() inside the isRefresh branch. I also replace the bulk merge with a loop that adds each card to mydataList and its RowText to rowTextList in the same iteration. Index i in one list always matches index i in the other, and the item click handler, which reads mydataList.get(position), keeps working as before.

I considered formatting on the worker thread inside getServiceData, because that would take the work off the UI thread entirely. I rejected it because listInfo is a plain field shared between the worker and the handler. If a second request finishes before the handler processes the first message, the handler could read one response's listInfo alongside another response's text list, and the parallel lists would drift apart. Formatting inside updateViews, on the UI thread, reads both from the same listInfo at the same moment. It costs one pass per page of cards rather than one pass per bind, which keeps nearly all of the gain.

The moredataList staging list goes away as part of the merge change. Today updateViews copies the page into moredataList, copies moredataList into mydataList and then clears it. That is two copies where one would do, and the field had no other purpose. The field comment that describes it as a staging list would become false, so I rewrite it to describe rowTextList and the rule that both lists grow and clear together. Before the loop I also call ensureCapacity on both lists for the combined size, so appending a page grows each backing array at most once.

For the background, the Holder gains an int bgIndex that starts at -1. getView computes position % 3 and calls setBackgroundResource only when the result differs from holder.bgIndex, then records it. A freshly inflated row starts at -1, so it always gets its background on the first bind. A recycled row skips the call when its new position has the same colour as its old one. That always happens when notifyDataSetChanged rebinds the rows already on screen at the same positions. During scrolling it happens when the recycle distance is a multiple of three. Elsewhere the behaviour is exactly today's.

Edge cases. If an empty page arrives, the handler's case 1 never calls updateViews, so neither list is touched. That matches today, where mydataList keeps its rows. On a refresh, both lists are cleared before the first card of the new page is added, so the example in the existing comment still holds for both: page 1 gives 10 rows, a footer pull adds page 2 for 20, and a header pull brings both lists back to page 1's 10. A card whose getSegment() returns null would previously throw in getView and now throws in updateViews. Either way it ends in the same crash on the UI thread, so I am not changing error behaviour, only when the code runs.

A worked example. Take a card with count 12345 and a long segment name. Under the current code, scrolling that card off screen and back three times calls getLengthString three times, computes 12345 / 100.0 = 123.45 three times, and formats and concatenates "元" three times, plus the rebind after each page merge while it is visible. Under the new code, updateViews computes the shortened name and getNumberFormat(123.45) + "元" once when the card's page arrives. Every later bind just calls setText with those two stored strings. The text on screen is identical in both cases.

A second example uses the background. With ten rows on screen and a footer page merged, notifyDataSetChanged rebinds positions 0 through 9. Today that is ten setBackgroundResource calls and ten rounds of formatting. With the new code, all ten Holders already carry bgIndex equal to their position % 3, so no drawable is reloaded and no text is recomputed. Only the twenty cheap setText calls remain.

The comment in getView that explained the division by 100.0 moves onto buildRowText, since that is now where the division happens. The background comment gains a sentence about skipping rows that already show the right colour. I keep the Holder creation path and the inflate call unchanged, because the cost there is already paid only once per new row.

Nothing outside the activity changes. Other screens only start this activity with an Intent, and the public surface, the request codes and the server call with current_page all stay as they are. RowText is a private static nested class, so it adds nothing callers could see.

A test should pin down that after a first page, a footer page and a header refresh, rowTextList.size() equals mydataList.size() at every step. It should also check that the text bound for a given position equals what the old inline formatting would have produced for the card at that position. A final check is that binding the same position twice into the same Holder calls setBackgroundResource only once, while binding positions 0 and then 1 into one Holder switches it from blue to green.

@@ -52,11 +52,11 @@
 	private ValueCardListInfo listInfo;
 	private MyAdapter adapter;
 	/**
-	 * mydataList is what the adapter shows. moredataList is a staging list that is emptied after
-	 * each merge.
+	 * mydataList is what the adapter shows. rowTextList holds the finished text of each row at the
+	 * same index, so the two lists always grow and clear together in updateViews.
 	 */
 	private ArrayList<ValueCardItemInfo> mydataList = new ArrayList<ValueCardItemInfo>();
-	private ArrayList<ValueCardItemInfo> moredataList = new ArrayList<ValueCardItemInfo>();
+	private ArrayList<RowText> rowTextList = new ArrayList<RowText>();
 	/**
 	 * Set by header refresh or a return from the detail screen. Old rows stay until the new page
 	 * arrives and updateViews clears them.
@@ -188,6 +188,7 @@
 			// The list is cleared only here, on the response to a refresh, which avoids an empty
 			// flash while loading.
 			mydataList.clear();
+			rowTextList.clear();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 		if (isLoadingmore) {
@@ -204,10 +205,26 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		// Example: page 1 holds 10 cards, and a footer pull loads page 2 with 10 more, so the list
 		// grows to 20. A header pull then clears the list and refills it with page 1's 10.
-		moredataList.addAll(listInfo.getValuecards());
-		mydataList.addAll(moredataList);
-		moredataList.clear();
+		// Each card's row text is formatted once here, so getView only assigns it while scrolling.
+		int newSize = mydataList.size() + listInfo.getValuecards().size();
+		mydataList.ensureCapacity(newSize);
+		rowTextList.ensureCapacity(newSize);
+		for (ValueCardItemInfo item : listInfo.getValuecards()) {
+			mydataList.add(item);
+			rowTextList.add(buildRowText(item));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the text of one card's row. The name is cut with getLengthString(name, 8). count is
+	 * divided by 100.0 before formatting and followed by "元", so 12345 becomes 123.45 before
+	 * getNumberFormat.
+	 */
+	private RowText buildRowText(ValueCardItemInfo item) {
+		String strName = item.getSegment().getName();
+		return new RowText(StringUtil.getLengthString(strName, 8),
+				MyUtil.getNumberFormat(item.getCount() / 100.0) + "元");
 	}
 
 	@Override
@@ -317,29 +334,31 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Backgrounds cycle blue, green, yellow by position % 3.
-			switch (position % 3) {
-			case 0:
-				holder.img_bg
-						.setBackgroundResource(R.drawable.member_itemlist_bg_blue);
-				break;
-			case 1:
-				holder.img_bg
-						.setBackgroundResource(R.drawable.member_itemlist_bg_green);
-				break;
-			case 2:
-				holder.img_bg
-						.setBackgroundResource(R.drawable.member_itemlist_bg_yellow);
-				break;
-			}
-			String strName = mydataList.get(position).getSegment()
-					.getName();
-			holder.tv_name.setText(StringUtil.getLengthString(strName, 8));
-			// count is divided by 100.0 before formatting and followed by "元", so 12345 becomes
-			// 123.45 before getNumberFormat.
-			holder.tv_value.setText(MyUtil
-					.getNumberFormat(mydataList.get(position)
-							.getCount() / 100.0) + "元");
+			// Backgrounds cycle blue, green, yellow by position % 3. A recycled row that already
+			// shows the right colour keeps its drawable, so only rows whose colour changes load a
+			// new one.
+			final int bgIndex = position % 3;
+			if (holder.bgIndex != bgIndex) {
+				holder.bgIndex = bgIndex;
+				switch (bgIndex) {
+				case 0:
+					holder.img_bg
+							.setBackgroundResource(R.drawable.member_itemlist_bg_blue);
+					break;
+				case 1:
+					holder.img_bg
+							.setBackgroundResource(R.drawable.member_itemlist_bg_green);
+					break;
+				case 2:
+					holder.img_bg
+							.setBackgroundResource(R.drawable.member_itemlist_bg_yellow);
+					break;
+				}
+			}
+			// The text was formatted once by buildRowText when this row's page arrived.
+			RowText rowText = rowTextList.get(position);
+			holder.tv_name.setText(rowText.name);
+			holder.tv_value.setText(rowText.value);
 			return convertView;
 		}
 
@@ -347,6 +366,23 @@
 			ImageView img_bg;
 			TextView tv_name;
 			TextView tv_value;
+			/**
+			 * position % 3 of the background last set on img_bg, or -1 before the first bind.
+			 */
+			int bgIndex = -1;
+		}
+	}
+
+	/**
+	 * The finished text of one row, built once when its card is added to mydataList.
+	 */
+	private static class RowText {
+		final String name;
+		final String value;
+
+		RowText(String name, String value) {
+			this.name = name;
+			this.value = value;
 		}
 	}
 }
